Screens using SiteScrollLayout can only open or close the list by dragging the handle, and isOpen stays true however the handle settles. Code should be able to ask for the same slide in either direction, even before the view is first laid out, and isOpen should say which way the list last settled or is settling. Opening must always use the list's current full height: today, releasing the handle before any drag has measured the list can shrink it to nothing. A list that has never had items to measure should settle closed. Dragging should otherwise feel as it does now.

The only place that decides between open and closed is onViewReleased. It compares handleView.top with leftView.height + mHeight / 2, resizes listContainer, starts the slide and schedules the next frame. None of that can be reached without a finger on the handle, so a button, a back press or a screen that wants to start with the list collapsed has no supported way in. The pieces are public, but a caller would have to repeat the sizing and the target arithmetic and get the 10dp offsets right.

isOpen has a related gap. It is declared with the value true, and neither branch of the release code writes it. A caller that reads it to choose an icon or decide what a button does gets true after the handle has settled closed. Since the release code already knows the answer, it is the natural place to record it, and an entry point for code is of little use without a trustworthy state to go with it.

There is a catch in reusing the release logic as it stands. The comment on mHeight says it is 0 until a drag happens with a non-empty adapter. A call from code will often come first, and with mHeight at 0 the opening branch sets the container height to 0 and sends the handle to leftView.height minus 10dp, which is above the closed position. So opening has to measure before it sizes anything.

The same hole exists for touch. Say leftView.height is 200, 10dp is 30 pixels, and the layout starts with the handle at 400. If the handle is touched and released without moving, which probably reaches onViewReleased with no clamp step in between, mHeight is 0 and 400 is not <= 200. The present code takes the opening branch, gives the container height 0 and slides the handle to 170. With a measurement first, and a list whose full height comes to 230, the container gets 230 and the target is 200 + 230 - 30, which is 400, so the handle stays put.

I pull the two branches into one private function, settleList, that takes the wanted direction. The release code keeps its threshold and passes the result on. The two branches differ only in the container height, because the handle target is leftView.height plus that height minus 10dp in both. Closed, that is 200 + 30 - 30 = 200; open with mHeight 230, it is 400. Both match what the separate branches compute, so a single expression replaces two copies that have to agree.

For an ordinary drag the outcome is the same. With mHeight at 230 the threshold is 200 + 115 = 315. Released at 315, the old condition is true and the list closes; the new one asks whether 315 > 315, which is false, and it closes too. Released at 316, both open it. The difference is that isOpen becomes false in the first case, where today it remains true. The repeated measurement on opening should give the figure from the last drag step, as long as the items have not changed in between.

Empty lists need a rule. If opening is asked for and mHeight is still 0 after measuring, there is nothing to show, so I settle closed and record isOpen as false. That keeps the 10dp strip and the handle at leftView.height, instead of a container of height 0 with the handle pushed higher. A list that once had items and has since been emptied probably keeps its old mHeight, as it does while dragging, and I leave that alone.

The public entry point is slideList with a Boolean, so one function covers both directions and passing the negation of isOpen gives a toggle. I considered giving isOpen a setter that moves the list, which would read nicely. But isOpen is a public var today, and assigning it has no visible effect, so any caller that keeps its own record there would suddenly start animations. Leaving it a plain property is the compatible choice, with the caveat that the next settle overwrites whatever a caller stored.

Timing is the other trap. A screen will probably call this while it is being set up, when leftView.height is 0 and the list has no width to measure against. I keep such a request in pendingOpen, and onLayout posts the settle once the children have positions. Posting matters because the settle changes layout params, and asking for a new layout in the middle of a layout pass is unreliable. A single post from the call itself would be shorter, but it could run while the view is still hidden and not laid out.

A waiting request must not beat a newer one. If another slide happens between the layout and the posted work, the older direction should be dropped. settleList therefore clears pendingOpen first, and the posted block reads the field when it runs, so it does nothing if something else has settled the list meanwhile. Two requests before layout simply leave the later one. Until the waiting slide starts, isOpen keeps its earlier value, which is accurate since nothing has moved.

Several comments go stale with the move. The clamp comment compares its bound with the one in onViewReleased, computeScroll says the slide starts there, the note on mHeight names a drag as the only trigger, and the header describes measuring on drag steps only. Each now has to mention settleList or the opening case. The mismatch between the two bounds remains, because it is part of how dragging behaves.

Tests should pin the release threshold on both sides, with container height, handle target and isOpen checked together. They should also open from code with no earlier drag, open with an empty adapter and expect a closed result, and ask for a slide before layout and see it carried out afterwards. Asking for a slide while a finger holds the handle still has to be checked on a device, since the helper then goes from dragging to settling mid-gesture.

@@ -3,8 +3,9 @@
  * view, using a ViewDragHelper. Touch events go to the helper, which asks the callback to clamp
  * each drag position. The callback resizes listContainer to follow the handle and keeps the handle
  * between leftView's bottom and the full list height. That full height, mHeight, is worked out
- * again on every drag step by measuring one item and counting rows of four. On release the handle
- * settles open or closed, and computeScroll keeps the settle animation running frame by frame.
+ * again on every drag step and before each opening by measuring one item and counting rows of
+ * four. On release the handle settles open or closed, code can ask for the same slide through
+ * slideList, and computeScroll keeps the settle animation running frame by frame.
  */
 package com.lorlaren.common_code.widget
 
@@ -32,10 +33,16 @@
     lateinit var leftView: View
     lateinit var listContainer: View
     lateinit var handleView: View
+    /**
+     * Which way the list last settled or is settling now. It starts as true and is written each
+     * time a slide starts; assigning it does not move the list, use slideList for that.
+     */
     var isOpen:Boolean = true
+    /** Direction asked for before the first layout, or null when no slide is waiting. */
+    private var pendingOpen: Boolean? = null
     /**
      * Full open height of the list in pixels, set only by measureListHeight; it stays 0 until a
-     * drag happens with a non-empty adapter.
+     * drag or an opening happens with a non-empty adapter.
      */
     var mHeight = 0
 
@@ -94,7 +101,7 @@
                 //handleView不滑动
                 ViewCompat.offsetTopAndBottom(listContainer, 0)
                 invalidate()
-                // The bound here differs from the one in onViewReleased, which settles at
+                // The bound here differs from the one in settleList, which opens to
                 // leftView.height + mHeight - 10dp.
                 return leftView.height + mHeight
 
@@ -103,29 +110,8 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val layoutParams = listContainer.layoutParams
                 //松开时根据handleView的top值判断收起或展开（以列表高度的一半为界）
-                if (handleView.top <= (leftView.height + mHeight / 2)) {
-                    //将handleView滑动到左侧view的高度
-                    layoutParams.height = UIUtils.dp2px(10.0)
-                    listContainer.layoutParams = layoutParams
-                    invalidate()
-                    // smoothSlideViewTo only starts the settle; computeScroll carries it to the
-                    // end once the invalidation below runs.
-                    helper.smoothSlideViewTo(handleView, 0, leftView.height)
-
-                } else {
-                    //将listContainer设置为列表的高度
-                    layoutParams.height = leftView.height + mHeight - leftView.height
-                    listContainer.layoutParams = layoutParams
-                    invalidate()
-                    helper.smoothSlideViewTo(
-                        handleView,
-                        0,
-                        leftView.height + mHeight - UIUtils.dp2px(10.0)
-                    )
-                }
-                ViewCompat.postInvalidateOnAnimation(this@SiteScrollLayout)
+                settleList(handleView.top > (leftView.height + mHeight / 2))
             }
 
         }
@@ -144,6 +130,49 @@
         handleView = getChildAt(2)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingOpen != null) {
+            // Settling changes layout params, so it has to wait until this layout pass is over.
+            post { pendingOpen?.let { settleList(it) } }
+        }
+    }
+
+    /**
+     * Slides the list open or closed from code, the way releasing the handle does. A call made
+     * before the first layout is kept and carried out after it; a later call replaces it.
+     */
+    fun slideList(open: Boolean) {
+        if (ViewCompat.isLaidOut(this)) {
+            settleList(open)
+        } else {
+            pendingOpen = open
+        }
+    }
+
+    /**
+     * Resizes listContainer, starts the handle's slide to the matching position and records the
+     * direction in isOpen. A list with no measured height settles closed.
+     */
+    private fun settleList(open: Boolean) {
+        pendingOpen = null
+        if (open) {
+            // No drag step may have measured the list yet.
+            measureListHeight((listContainer as ViewGroup).getChildAt(0) as RecyclerView)
+        }
+        isOpen = open && mHeight > 0
+        val layoutParams = listContainer.layoutParams
+        //展开时为列表的高度，收起时为最小高度
+        layoutParams.height = if (isOpen) mHeight else UIUtils.dp2px(10.0)
+        listContainer.layoutParams = layoutParams
+        invalidate()
+        // smoothSlideViewTo only starts the settle; computeScroll carries it to the end once the
+        // invalidation below runs.
+        val handleTop = leftView.height + layoutParams.height - UIUtils.dp2px(10.0)
+        helper.smoothSlideViewTo(handleView, 0, handleTop)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -165,7 +194,7 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // continueSettling moves the slide started in onViewReleased one step and returns true
+        // continueSettling moves the slide started in settleList one step and returns true
         // while it is still moving, so each frame schedules the next one.
         if (helper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
